The four access events each spell out the same identity fields, the session id in the message, the JSON conversion and the SDK version literal on their own. A new shared field or a version bump must be repeated four times, and one missed copy makes events disagree without any error. We want everything the events have in common to be stated once, so that each builder shows only what is particular to its event. The reported keys, values and codes must stay exactly as they are, as must the builder signatures and the empty map for null arguments.

Each builder here does the same job in longhand. After the null guard it puts role, app version, user id, app id, device id, lesson uid, page id and room session id into a raw map. It then creates a message map with the session id, turns that into a JSON string, and puts the SDK version and the event code. The start and lesson builders do nothing beyond that. Success and fail differ only in the extra values they place in the message.

The cause of the trouble is plain repetition, and the code admits it: a comment in the start builder says the version literal is repeated in all four builders and that changing it means changing each one. The same holds for the eight identity puts, which no comment warns about. Because the maps are raw and keyed by constants, the compiler has nothing to say if one builder falls behind. The result would be one event type reporting an old version or lacking a field, noticed only by whoever reads the tracking data.

I see three shared pieces, and they fall at natural points in every builder. First come the identity fields, which depend on both parameter objects. Then comes the start of the message, which is always the session id. Last comes the closing part: message as JSON, SDK version, code. I give each piece a private helper, named putIdentity, newMessage and finishEvent, and I hold the version in a private constant. A builder then reads as identity, message, finish.

An obvious alternative is one method that takes the event kind and branches on it for the message contents. I don't want that. It would gather the differences between events into a chain of conditions, when those differences are exactly what a reader opens a particular builder to find. With small helpers the fail builder still shows its own error message and frame-ready puts, and the success builder still shows its own explanation of when duration is set.

Success and fail also share the local-use, cache, network and duration puts, so a fourth helper is tempting. I leave those in place. They are a choice about what two particular messages contain, not something every event must agree on, and the comments beside them say different things for the two events. Folding them together would force those remarks into one vaguer comment. Repeating a few message keys in two builders is a price I accept for being able to read each message where it is built.

The null guard stays in each builder, ahead of any helper call. It has to come first, because newMessage reads params.sessionId and putIdentity reads from both objects, so either would throw on null. Moving the guard into the helpers would mean each one returning some signal that the builder then checks, which is more code than the guard itself. Null common params or null trace params therefore still give the empty map created at the top of the builder.

The type of the code argument needs a little thought. The ACCESS_ZML constants come in through the static import, and today they go straight into a raw map, which takes any object and boxes a primitive. If finishEvent declared a String it might not compile, and converting with String.valueOf could change what is stored should the constants be numeric. Declaring the parameter as Object keeps the present behaviour for either case: the same value, boxed the same way if boxing applies, lands under "code".

I also keep the sequence of puts: identity first, then message, version and code, and within the message the session id before anything else. HashMap promises no iteration order, but keys that share a bucket can come out in the sequence they were inserted, and the JSON text is produced by walking the message map. Putting the version in with the identity fields would look slightly tidier, yet it would alter the insertion sequence for no benefit. Keeping it costs nothing and leaves one question fewer about the output.

Take a start event whose session id is "s1" and whose page id is unset. At present the map holds "s1" under the room session key, a null under the page key, a message JSON object whose single member is the session id "s1", the version literal ending in 0.2.2, and ACCESS_ZML_START as the code. With the helpers, putIdentity stores the same "s1" and the same null, newMessage returns a map holding only the session id, and finishEvent converts it and adds the same version and code.

Now take a lesson event with a null session id. Gson's default settings leave null map values out, so the message today is "{}". It remains "{}", since the same default Gson converts the same one-entry map. For success and fail a null session id does not empty the message, because the cache entry goes through String.valueOf and is never null. The existing comment about "{}" was written for the start builder, so once it sits in the shared helper I word it to speak only of a message that holds nothing but a null session id.

The public surface has to hold still. ZmlTrack.kt calls all four builders and assigns each result to a HashMap of String to String, which works because the declared return type is a raw HashMap. Tightening the generics during this work would be a separate decision with its own risk, particularly if a code constant turns out not to be a String. So the signatures stay raw, the odd spelling of buildZmlSucess stays, and the helpers take raw maps too, in keeping with the rest of the class.

Some comments need to follow the code they describe. The remark about raw maps accepting null values belongs with the identity puts in their new home. The warning about the literal repeated in all four builders becomes false the moment the version is a constant, so it has to go. The header stays true as it stands, but it is worth a sentence there saying that the shared part is filled by private helpers, because someone adding a field for every event should look for them first.

A test should pin the output, not the helpers. For each event I would fill both parameter objects with distinct values, call the builder, and compare the whole map, with the message parsed as JSON so that the check does not depend on member order. That catches a swapped pair such as lesson uid and page id, which is the likeliest slip when moving near-identical puts around. Further cases should cover a null for each argument in turn, and a null session id for start and lesson expecting "{}".

One more check earns its place: that all four events report the same SDK version. It guards the very thing this work is for, since a later change that leaves one builder with a different version literal would then fail at once. Beyond that I expect nothing for callers to notice. A version bump becomes a change to one constant, and a new identity field becomes one more put in putIdentity.

@@ -4,6 +4,8 @@
  * identity fields, a fixed sdk_version, the event code and a "message" field holding a JSON object
  * string. Start and lesson messages carry only the session id. Success adds local use, cache,
  * network and duration, and fail adds the error message and frame-ready flag as well.
+ * What all four events share is filled by private helpers, so each builder shows only its own
+ * part.
  */
 package com.dorlario.zml.trace;
 
@@ -19,28 +21,19 @@
 import static com.dorlario.zml.trace.ZmlTraceConstant.*;
 
 public class ZmlTraceHelper {
+    /**
+     * Reported as the SDK version by every event.
+     */
+    private static final String SDK_VERSION = "dorlario_zml_0.2.2";
+
     public static HashMap buildZmlStart(ZmlTrackCommonParams zmlTrackCommonParams,ZmlTraceParams zmlTraceParams){
         HashMap map = new HashMap<>();
         if(null == zmlTrackCommonParams || null == zmlTraceParams){
             return map;
         }
-        // Raw HashMap; unset params go in as null values, which HashMap accepts.
-        map.put(ZML_POINT_KEY_ROLE,zmlTrackCommonParams.role);
-        map.put(ZML_POINT_KEY_APP_VERSION,zmlTrackCommonParams.appVersion);
-        map.put(ZML_POINT_KEY_USER_ID,zmlTrackCommonParams.userId);
-        map.put(ZML_POINT_KEY_APP_ID,zmlTrackCommonParams.appId);
-        map.put(ZML_POINT_KEY_DEVICE_ID,zmlTrackCommonParams.deviceId);
-        map.put(ZML_POINT_KEY_LESSON_UID,zmlTraceParams.lessonUid);
-        map.put(ZML_POINT_KEY_PAGE_ID,zmlTraceParams.pageId);
-        map.put(ZML_POINT_KEY_ROOM_SESSION_ID,zmlTraceParams.sessionId);
-        Map msgMap = new HashMap<String,String>();
-        msgMap.put(ZML_POINT_KEY_SESSION_ID,zmlTraceParams.sessionId);
-        // A default Gson leaves out null map values, so a null session id gives "{}".
-        map.put("message",new Gson().toJson(msgMap));
-        // The same literal is repeated in all four builders, so changing it means changing each
-        // one.
-        map.put(ZML_POINT_KEY_SDK_VERSION, "dorlario_zml_0.2.2");
-        map.put("code",ACCESS_ZML_START);
+        putIdentity(map,zmlTrackCommonParams,zmlTraceParams);
+        // The session id is all that a start message reports.
+        finishEvent(map,newMessage(zmlTraceParams),ACCESS_ZML_START);
         return map;
     }
 
@@ -52,19 +45,8 @@
         if(null == coms || null == params){
             return map;
         }
-        map.put(ZML_POINT_KEY_ROLE,coms.role);
-        map.put(ZML_POINT_KEY_APP_VERSION,coms.appVersion);
-        map.put(ZML_POINT_KEY_USER_ID,coms.userId);
-        map.put(ZML_POINT_KEY_APP_ID,coms.appId);
-        map.put(ZML_POINT_KEY_DEVICE_ID,coms.deviceId);
-        map.put(ZML_POINT_KEY_LESSON_UID,params.lessonUid);
-        map.put(ZML_POINT_KEY_PAGE_ID,params.pageId);
-        map.put(ZML_POINT_KEY_ROOM_SESSION_ID,params.sessionId);
-        Map msgMap = new HashMap<String,String>();
-        msgMap.put(ZML_POINT_KEY_SESSION_ID,params.sessionId);
-        map.put("message",new Gson().toJson(msgMap));
-        map.put(ZML_POINT_KEY_SDK_VERSION, "dorlario_zml_0.2.2");
-        map.put("code",ACCESS_ZML_LESSON);
+        putIdentity(map,coms,params);
+        finishEvent(map,newMessage(params),ACCESS_ZML_LESSON);
         return map;
     }
 
@@ -77,16 +59,8 @@
         if(null == coms || null == params){
             return map;
         }
-        map.put(ZML_POINT_KEY_ROLE,coms.role);
-        map.put(ZML_POINT_KEY_APP_VERSION,coms.appVersion);
-        map.put(ZML_POINT_KEY_USER_ID,coms.userId);
-        map.put(ZML_POINT_KEY_APP_ID,coms.appId);
-        map.put(ZML_POINT_KEY_DEVICE_ID,coms.deviceId);
-        map.put(ZML_POINT_KEY_LESSON_UID,params.lessonUid);
-        map.put(ZML_POINT_KEY_PAGE_ID,params.pageId);
-        map.put(ZML_POINT_KEY_ROOM_SESSION_ID,params.sessionId);
-        Map msgMap = new HashMap<String,String>();
-        msgMap.put(ZML_POINT_KEY_SESSION_ID,params.sessionId);
+        putIdentity(map,coms,params);
+        Map msgMap = newMessage(params);
         msgMap.put(ZML_POINT_KEY_USELOCAL,params.useLocal);
         // getWebViewCache parses WVCache as an int, so a success event built without a WVCache
         // value reports no cache here.
@@ -95,9 +69,7 @@
         // ZmlTraceConstructor sets duration only for success and fail params, so params built for
         // another event name leave it unset here.
         msgMap.put(ZML_POINT_KEY_DURATION,params.duration);
-        map.put("message",new Gson().toJson(msgMap));
-        map.put(ZML_POINT_KEY_SDK_VERSION, "dorlario_zml_0.2.2");
-        map.put("code",ACCESS_ZML_SUCESS);
+        finishEvent(map,msgMap,ACCESS_ZML_SUCESS);
         return map;
     }
 
@@ -106,16 +78,8 @@
         if(null == coms || null == params){
             return map;
         }
-        map.put(ZML_POINT_KEY_ROLE,coms.role);
-        map.put(ZML_POINT_KEY_APP_VERSION,coms.appVersion);
-        map.put(ZML_POINT_KEY_USER_ID,coms.userId);
-        map.put(ZML_POINT_KEY_APP_ID,coms.appId);
-        map.put(ZML_POINT_KEY_DEVICE_ID,coms.deviceId);
-        map.put(ZML_POINT_KEY_LESSON_UID,params.lessonUid);
-        map.put(ZML_POINT_KEY_PAGE_ID,params.pageId);
-        map.put(ZML_POINT_KEY_ROOM_SESSION_ID,params.sessionId);
-        Map msgMap = new HashMap<String,String>();
-        msgMap.put(ZML_POINT_KEY_SESSION_ID,params.sessionId);
+        putIdentity(map,coms,params);
+        Map msgMap = newMessage(params);
         msgMap.put(ZML_POINT_KEY_USELOCAL,params.useLocal);
         // Same WVCache handling as the success event: a missing or non-numeric value makes this
         // report no cache.
@@ -127,10 +91,45 @@
         msgMap.put(ZML_POINT_KEY_ERR_MSG,params.errMsg);
         // Holds "false" unless the caller supplied isFrameReady.
         msgMap.put(ZML_POINT_KEY_IS_FRAME_READY,params.isFrameReady);
+        finishEvent(map,msgMap,ACCESS_ZML_FAIL);
+        return map;
+    }
+
+    /**
+     * Puts the identity fields that every event carries. Neither argument may be null, so builders
+     * check that first.
+     */
+    private static void putIdentity(HashMap map,ZmlTrackCommonParams coms,ZmlTraceParams params){
+        // Raw HashMap; unset params go in as null values, which HashMap accepts.
+        map.put(ZML_POINT_KEY_ROLE,coms.role);
+        map.put(ZML_POINT_KEY_APP_VERSION,coms.appVersion);
+        map.put(ZML_POINT_KEY_USER_ID,coms.userId);
+        map.put(ZML_POINT_KEY_APP_ID,coms.appId);
+        map.put(ZML_POINT_KEY_DEVICE_ID,coms.deviceId);
+        map.put(ZML_POINT_KEY_LESSON_UID,params.lessonUid);
+        map.put(ZML_POINT_KEY_PAGE_ID,params.pageId);
+        map.put(ZML_POINT_KEY_ROOM_SESSION_ID,params.sessionId);
+    }
+
+    /**
+     * Starts an event's message with the session id; builders with more to report add to it.
+     */
+    private static Map newMessage(ZmlTraceParams params){
+        Map msgMap = new HashMap<String,String>();
+        msgMap.put(ZML_POINT_KEY_SESSION_ID,params.sessionId);
+        return msgMap;
+    }
+
+    /**
+     * Puts the closing fields of an event: the message as a JSON string, the SDK version and the
+     * event code.
+     */
+    private static void finishEvent(HashMap map,Map msgMap,Object code){
+        // A default Gson leaves out null map values, so a message holding only a null session id
+        // gives "{}".
         map.put("message",new Gson().toJson(msgMap));
-        map.put(ZML_POINT_KEY_SDK_VERSION, "dorlario_zml_0.2.2");
-        map.put("code",ACCESS_ZML_FAIL);
-        return map;
+        map.put(ZML_POINT_KEY_SDK_VERSION,SDK_VERSION);
+        map.put("code",code);
     }
 
     /**
